When someone editing a user's print quota switches the limit to "balance", the balance field appears next to the radio button, but keyboard focus stays on the radio button. To enter the amount they have to click into the field or tab to it, and then clear the old value by hand.

Choosing "balance" in this dialog should put the cursor straight into the balance field, with its current content selected, so the new amount can be typed at once. The user dialog, which shares the same limit handling, should keep its current behaviour.

The nested PykotaLimitByChangeHandler keeps only the balance layer. Its static handle method applies the adapter's current limit once and then listens to the "value" property of the buffered "pykotaLimitBy" model. Each change goes through processNewValue. That method casts the layer's UI to DissolvableUI and dissolves it unless the value is BALANCE. Nothing else happens. The field becomes usable, but focus stays on whatever the user last touched, which is normally the radio button they just clicked.

In this dialog the balance field is the only input that depends on the radio choice. Picking BALANCE is almost always followed by typing an amount, so the extra click or tab, plus clearing the old number, is pure friction. The handler is the natural place to fix it. It already receives the exact moment the limit changes and already holds the layer whose view is the field.

The handler is also used outside this dialog. UserDialog calls PykotaDialog.PykotaLimitByChangeHandler.handle(getAdapter(), layerPykotaBalance) with two arguments. I don't want to change focus behaviour in a larger form where the user may be working through other fields in order. So the focus jump becomes an option of the handler. The existing two-argument handle stays and delegates with the option off. A new three-argument overload accepts the flag, and the private constructor takes it and stores it in a final field named in the same upper-case style as LAYER. PykotaDialog's doInitialize then registers the handler with the option on. I also considered putting a separate listener on the balance radio button inside the dialog. But that would duplicate the knowledge of which value shows the field, and the handler already owns it.

The focus move belongs in propertyChange, not processNewValue. processNewValue also runs from handle for the initial state, before the dialog is visible, and grabbing focus there makes no sense. In propertyChange I first call processNewValue, so the layer is undissolved before anything tries to focus its view. Then I check three things: the option is on, the new value is BALANCE, and the old value is not BALANCE. Using BALANCE.equals on both values keeps null safe. A change from null to BALANCE counts as a real switch, and the cast already tolerates a null new value.

There is one more trigger to think about. doBind writes Pykota.PykotaLimitBy.DEFAULT into the buffer when the adapter's limit is null, and that fires the handler. If DEFAULT happens to be BALANCE, this would look like a switch to BALANCE, yet the dialog is not on screen at that point. I therefore guard the focus request with LAYER.isShowing() and return early when the layer is not displayed. That keeps the setup path free of focus side effects no matter what DEFAULT is.

The request itself goes through SwingUtilities.invokeLater. The buffer change arrives while the radio button is still processing its click, and asking for focus in the middle of that event can be undone by the button's own handling. Deferring it to after the current event is the usual Swing remedy. The runnable takes LAYER.getView(), which is typed as a JComponent through the wildcard, and calls requestFocusInWindow. Only if that succeeds, and the view is a JTextComponent, does it call selectAll, so typing replaces the old balance. In this dialog the view is a JFormattedTextField, so the instanceof check always passes here. It just keeps the handler honest for other layers. I use an anonymous Runnable rather than a lambda so nothing beyond the diamond operator the file already uses is assumed about the language level. The imports needed are SwingUtilities and JTextComponent.

Take a worked example. The dialog opens with NOCHANGE and the user clicks the balance radio. Today the buffered value goes from NOCHANGE to BALANCE, the layer is undissolved, and focus stays on the radio, so typing "12.5" does nothing to the field. With the new behaviour the same event undissolves the layer, sees NOCHANGE as the old value and BALANCE as the new one, and the layer is showing. After the event it focuses the field and selects its text, so "12.5" replaces the old balance. Clicking NOPRINT afterwards dissolves the layer as before and requests no focus. In UserDialog the same click behaves exactly as today, because that registration leaves the option off.

Some edge cases. Re-selecting BALANCE while it is already BALANCE fires no value change on the buffered model, and the old-value check would stop it anyway. If requestFocusInWindow fails, for example because the window is not focused, selectAll is skipped, so no invisible selection is left behind. DissolvableUI probably only changes how the layer paints, so whether the field takes focus depends on the text field itself, which is focusable by default.

A test should register the handler with the option on against a presentation model, over a layer that is showing in a frame. It should switch the buffered limit from NOCHANGE to BALANCE, flush the event queue, and assert that the text field owns focus with its whole text selected. It should also pin the negatives: no focus change with the option off, none when the layer is not showing, and none for a switch to NOPRINT. The dissolved state should still follow the value in every case.

@@ -25,6 +25,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.jxlayer.JXLayer;
 
@@ -56,16 +58,32 @@
         /** Pykota balance component layer. */
         private final JXLayer<?> LAYER;
 
+        /** Whether switching to BALANCE moves the keyboard focus into the balance field. */
+        private final boolean FOCUS_ON_BALANCE;
+
         /**
          * Registers this {@code PropertyChangeListener} implementation to the model.
+         * The keyboard focus is left untouched when the limit changes.
          *
          * @param _model is the current presentation model to register it at.
          * @param _layer is the layer of the pykota balance field to adjust.
          */
         public static void handle(final PresentationModel<? extends Pykota> _model, final JXLayer<?> _layer) {
+            handle(_model, _layer, false);
+        }
+
+        /**
+         * Registers this {@code PropertyChangeListener} implementation to the model.
+         *
+         * @param _model is the current presentation model to register it at.
+         * @param _layer is the layer of the pykota balance field to adjust.
+         * @param _focusOnBalance whether switching to BALANCE focuses the balance field and selects its content.
+         */
+        public static void handle(final PresentationModel<? extends Pykota> _model, final JXLayer<?> _layer,
+                final boolean _focusOnBalance) {
             // The initial state comes from the adapter's value and later changes from the buffered
             // model, so the layer is correct both before and after edits.
-            final PykotaLimitByChangeHandler handler = new PykotaLimitByChangeHandler(_layer);
+            final PykotaLimitByChangeHandler handler = new PykotaLimitByChangeHandler(_layer, _focusOnBalance);
             // Sets pykota balance visibility.
             handler.processNewValue((Pykota.PykotaLimitBy) _model.getValue("pykotaLimitBy")); //$NON-NLS-1$
             // Reacts on value changes.
@@ -76,12 +94,13 @@
          * Creates a new {@code PykotaLimitByChangeHandler}.
          *
          * @param _layer is the layer of the pykota balance field to adjust.
-         */
-        private PykotaLimitByChangeHandler(final JXLayer<?> _layer) {
-            // Only the layer is kept. Its UI must be a DissolvableUI, because processNewValue
-            // casts to it.
+         * @param _focusOnBalance whether switching to BALANCE focuses the balance field.
+         */
+        private PykotaLimitByChangeHandler(final JXLayer<?> _layer, final boolean _focusOnBalance) {
+            // The layer's UI must be a DissolvableUI, because processNewValue casts to it.
             super();
             LAYER = _layer;
+            FOCUS_ON_BALANCE = _focusOnBalance;
         }
 
         /**
@@ -104,6 +123,32 @@
             // A null limit dissolves the field. A value that is not a PykotaLimitBy throws a
             // ClassCastException.
             processNewValue((Pykota.PykotaLimitBy) _evt.getNewValue());
+            // Only a real switch to BALANCE moves the focus, and only if enabled.
+            if (FOCUS_ON_BALANCE && Pykota.PykotaLimitBy.BALANCE.equals(_evt.getNewValue())
+                    && !Pykota.PykotaLimitBy.BALANCE.equals(_evt.getOldValue())) {
+                focusBalance();
+            }
+        }
+
+        /**
+         * Moves the keyboard focus into the pykota balance field and selects its content,
+         * provided the layer is currently showing.
+         */
+        private void focusBalance() {
+            // Changes during setup, e.g. the DEFAULT fallback, happen before the dialog is shown.
+            if (!LAYER.isShowing()) {
+                return;
+            }
+            // Deferred, so the radio button finishes handling its own event first.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    final JComponent view = LAYER.getView();
+                    if (view != null && view.requestFocusInWindow() && view instanceof JTextComponent) {
+                        ((JTextComponent) view).selectAll();
+                    }
+                }
+            });
         }
     }
 
@@ -244,8 +289,8 @@
         radioPykotaLimitByNoChange = new JRadioButton(I18N.getLocalizedString("pykota.limitby.nochange")); //$NON-NLS-1$
         radioPykotaLimitByNoPrint = new JRadioButton(I18N.getLocalizedString("pykota.limitby.noprint")); //$NON-NLS-1$
         // Registered during initialization, so it applies the adapter's current limit to the layer
-        // before any binding exists.
-        PykotaLimitByChangeHandler.handle(getAdapter(), layerPykotaBalance);
+        // before any binding exists. Choosing BALANCE moves the focus into the balance field.
+        PykotaLimitByChangeHandler.handle(getAdapter(), layerPykotaBalance, true);
     }
 
     /**
